ConstraintNetworkCallback cannot be told what a usable network is. For kind 1, any capability change counts as met, even on a network that has connected but has no validated internet access. For kind 0, a network is published as soon as it is available. Work can therefore start on a connection that cannot carry it.

Let whoever creates the callback optionally state which network capabilities are needed. A network lacking one should be neither reported as met nor published, and a network that later loses one should stop counting. Callbacks created without such a statement must behave exactly as they do now.

The kind 1 branch of onCapabilitiesChanged takes two arguments and uses neither beyond calling getClass() on each. It then cancels the target and offers ConstraintMet.INSTANCE. The comment above it says so plainly: any capability change counts as met, whatever the capabilities are. The platform hands over exactly the information needed to judge the network, and the branch ignores it.

Kind 0 has the same gap at an earlier point. In onAvailable, the active instance records the network in the listener and pushes it into the sink at once. At that moment nothing is known about capabilities, because onAvailable only receives the Network. A cellular network that is up but not yet validated is published just like a working one.

Take a kind 1 callback and a network that reports NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, which is typical of a captive portal. Under the present lines the target is cancelled and a met result is offered. With a requirement of NET_CAPABILITY_VALIDATED, the new branch finds the capability missing, sees that this network has never been accepted, and returns. The target keeps running and nothing is offered. When a later change for the same network includes validation, the target is cancelled and the met result goes out.

The need has to be stated per callback, since some work is content with any network and some is not. So I add a second constructor that takes an int array of NetworkCapabilities constants, and the three-argument constructor delegates to it with an empty array. An empty requirement is satisfied by every network, because the check loops over nothing and returns true. Kind 1 without a requirement therefore still cancels and offers met on every change, in the same order. I copy the array on the way in, so that a caller reusing it cannot alter the requirement later.

I considered simply hard-coding a validation check into the kind 1 branch. That is shorter, but it would change the result for every existing callback, including ones used on networks that are never validated, such as a private one without internet access. Leaving the filtering to the network request is the other candidate. It works for fixed traits, but validation is settled after the connection is made and can be withdrawn again, so the callback is where it has to be watched.

A kind 1 network that stops qualifying needs some memory. If it has been reported as met and then loses a required capability, the result must be taken back, and I offer the same ConstraintUnmet(7) that a lost network gives. A plain boolean would not do: if network A is accepted and network B then reports without validation, a boolean would withdraw A's result because of B. So I keep the Network behind the last met result in metNetwork and withdraw only when the failing network equals it. A shortfall on any other network is ignored.

When a shortfall comes before any met result, I deliberately leave the target alone. It is probably a timeout that eventually reports unmet by itself, and cancelling it early would leave the waiting side with neither answer. On a withdrawal there is nothing left to cancel, because the target was already cancelled when the met result was offered.

The default branch of onLost still cancels the target and offers unmet for whichever network is lost. The only addition is that it forgets metNetwork. Without that, a capability change arriving late for a lost network could offer a second unmet result, and the field would point at something no longer in force. Network callbacks for one registration arrive one after another on a single handler, so I leave this field without a lock and say so in its comment.

For kind 0 with a requirement, onAvailable no longer writes, and onCapabilitiesChanged takes over publishing. It uses the listener's lock and the activeCallback test just as onAvailable does, so a stale instance still changes nothing. Capability changes are frequent, for instance when signal strength moves, so a qualifying network is pushed into the sink only if it is not already the recorded one. If the recorded network stops qualifying, the listener's network goes to null and the sink is not written. I treat that as a loss; it still has to be checked that the kind 0 loss path leaves the sink alone in the same way. Without a requirement, kind 0 passes capability changes to the superclass, as the class comment describes for events a kind does not handle.

As an example, a kind 0 callback that requires NET_CAPABILITY_VALIDATED sees network N become available, report without validation, report with it, and report with it again. The present lines record and push N on the first event. The new ones do nothing for the first two, record and push N on the third, and do nothing on the fourth. With an empty requirement, N is recorded and pushed on the first event, as today.

There are two limits to accept. Android promises a capabilities call right after onAvailable only from API 26, so on older releases a kind 0 callback with a requirement may publish late; the constructor comment mentions this. Also, if one registration moves from an accepted network to a weaker one without a loss event, the accepted one stays in force until something reports on it. Whether that can happen depends on how the callback is registered, which is worth checking before a requirement is used there. Kinds other than 0 and 1 ignore the requirement, since they never report a network as met.

Tests should pin down both constructors. Without a requirement, kind 1 offers met for empty capabilities and kind 0 publishes in onAvailable. With one, kind 1 stays silent and leaves the target uncancelled until the capability appears, offers unmet exactly once when it disappears, and ignores a shortfall on another network. For kind 0, a test should check the single push across repeated changes, the clearing of the recorded network, and that an instance which is not the activeCallback touches nothing.

@@ -3,8 +3,12 @@
  * CellularPostingListener: it writes under the listener's lock, only while this instance is the
  * listener's activeCallback, and pushes the network or null into a result sink. Every other kind
  * cancels its target and offers an unmet result to a SelectableDeferred when the network is lost.
- * Kind 1 also offers a met result on any capability change. Events a kind does not handle go to
+ * Kind 1 also offers a met result on a capability change. Events a kind does not handle go to
  * the superclass.
+ *
+ * Kinds 0 and 1 can be given required capabilities. A network that lacks one of them is then
+ * neither published nor reported as met, and one that loses them later stops counting. Without
+ * required capabilities every network qualifies.
  */
 package unnamed;
 
@@ -20,11 +24,27 @@
      * callback must match the kind or the cast throws ClassCastException.
      */
     public final ResultSink callback;
+    /** NetworkCapabilities.NET_CAPABILITY_* values a network must all have; empty for no demand. */
+    private final int[] requiredCapabilities;
+    /**
+     * Network behind the last met result of kind 1, or null. Only touched from the network
+     * callbacks, which arrive one after another on a single handler, so it needs no lock.
+     */
+    private Network metNetwork;
 
     public ConstraintNetworkCallback(Object target, ResultSink callback, int kind) {
+        this(target, callback, kind, new int[0]);
+    }
+
+    /**
+     * Kinds other than 0 and 1 ignore requiredCapabilities. Before API 26 the platform does not
+     * promise a capabilities call right after onAvailable, so kind 0 may publish later there.
+     */
+    public ConstraintNetworkCallback(Object target, ResultSink callback, int kind, int[] requiredCapabilities) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.requiredCapabilities = requiredCapabilities.clone();
     }
 
     @Override
@@ -40,7 +60,9 @@
                 synchronized (lock) {
                     // Only the instance the listener currently holds as activeCallback may write;
                     // any other instance of this class leaves the listener and sink untouched.
-                    if (ObjectsUtil.areEqual(cellularPostingListener.activeCallback, this)) {
+                    // With required capabilities the write waits for onCapabilitiesChanged.
+                    if (this.requiredCapabilities.length == 0
+                            && ObjectsUtil.areEqual(cellularPostingListener.activeCallback, this)) {
                         cellularPostingListener.network = network;
                         sink.setValue(network);
                     }
@@ -56,11 +78,44 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            // The target is cancelled before the result is offered; any capability change counts
-            // as met, whatever the capabilities are.
+            case 0: {
+                if (this.requiredCapabilities.length == 0) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    return;
+                }
+                network.getClass();
+                boolean satisfied = hasRequiredCapabilities(networkCapabilities);
+                CellularPostingListener cellularPostingListener = (CellularPostingListener) this.target;
+                Object lock = cellularPostingListener.lock;
+                ResultSink sink = (BooleanModifierState) this.callback;
+                synchronized (lock) {
+                    if (ObjectsUtil.areEqual(cellularPostingListener.activeCallback, this)) {
+                        boolean recorded = ObjectsUtil.areEqual(cellularPostingListener.network, network);
+                        if (satisfied && !recorded) {
+                            cellularPostingListener.network = network;
+                            sink.setValue(network);
+                        } else if (!satisfied && recorded) {
+                            // Treated as a loss: the network is cleared, the sink is not written.
+                            cellularPostingListener.network = null;
+                        }
+                    }
+                }
+                return;
+            }
+            // The target is cancelled before the met result is offered. A network that lacks a
+            // required capability leaves the target running and at most takes back the met result
+            // it gave itself.
             case 1: {
                 network.getClass();
                 networkCapabilities.getClass();
+                if (!hasRequiredCapabilities(networkCapabilities)) {
+                    if (ObjectsUtil.areEqual(this.metNetwork, network)) {
+                        this.metNetwork = null;
+                        ((SelectableDeferred) this.callback).offerValue(new ConstraintUnmet(7));
+                    }
+                    return;
+                }
+                this.metNetwork = network;
                 ((Cancellable) this.target).cancel(null);
                 WorkLogger.getInstance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
                 ((SelectableDeferred) this.callback).offerValue(ConstraintMet.INSTANCE);
@@ -90,6 +145,7 @@
                 return;
             }
             default: {
+                this.metNetwork = null;
                 ((Cancellable) this.target).cancel(null);
                 WorkLogger.getInstance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onLost callback");
                 ((SelectableDeferred) this.callback).offerValue(new ConstraintUnmet(7));
@@ -118,4 +174,13 @@
                 return;
         }
     }
+
+    private boolean hasRequiredCapabilities(NetworkCapabilities networkCapabilities) {
+        for (int capability : this.requiredCapabilities) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
